The snapshot storage record carries its drives as raw character codes and uses 0 to mean "no limit" for both the space and the count, but it offers no way to read or set them in those terms. Every caller has to cast codes to characters, remember the 0 convention and work out the remaining space on its own, and a slip (a lower case letter, a 0 taken as a real limit) goes unnoticed. The record should let callers get and set drives as letters and ask whether each limit applies and how much space is left. The wire format must not change.

The class is a plain wire record. It holds five ints and a mount point string. It writes them to the socket in a fixed order with four bytes of padding and reads them back the same way. The two drive fields are character codes, such as 67 for C. The class comment and the field comments say that 0 in `maxSpace` or `maxCount` means there is no limit. All of that meaning lives only in comments. The getters and setters hand out and take the raw ints, so every consumer decodes the values itself.

I know of two callers that do this decoding. The dialog builds its cells from `(char) snapstorage.getSnapshotVolumeDrive()` and from the storage drive in the same way. It also shows `getMaxSpace() + "M"` and `getMaxCount()` as they are. The settings panel compares `limit == oldStorage.getMaxSpace()` and `getMaxCount()` directly. None of these places treats 0 as "unlimited" through anything the record offers, so each one has to get the convention right by hand. Nothing computes the space still free, even though max and allocated sit side by side in this record. That knowledge belongs with the record, not scattered across panels.

What I want is a small set of helpers that interpret the existing fields. They must not touch the fields or the serialization. `sizeof`, `write_object` and `read_object` stay exactly as they are, because a server depends on that layout. The existing int getters and setters also stay unchanged. The stub command code calls `setSnapshotVolumeDrive(d)` with arbitrary ints and keys a map on `getSnapshotVolumeDrive()`, so validation added to those setters could break it.

First I add a public constant `NO_LIMIT` with the value 0, so the "no limit" convention has a name instead of a bare number in comments. Then I add two predicates, `hasSpaceLimit()` and `hasCountLimit()`. Each one returns true when its field differs from `NO_LIMIT`. I use "differs from" rather than "greater than" so the predicates match the documented rule word for word. Only 0 is special, and I don't invent a meaning for negative values.

Next comes `getFreeSpace()`. When there is no space limit it returns -1. I chose -1 because 0 is a real answer meaning "full", and `Integer.MAX_VALUE` would look like a real capacity if someone displays it. Otherwise it returns `maxSpace - allocatedSpace`, clamped at 0. The allocated figure comes from the server and can exceed a limit that was lowered after snapshots already existed, and a negative free space would confuse any display. For example, with `maxSpace` 1024 and `allocatedSpace` 300 the result is 724. With `maxSpace` 500 and `allocatedSpace` 600 it is 0 rather than -100. With `maxSpace` 0 it is -1, whatever is allocated. Today none of these numbers is available from the record at all.

For the drives I add `getSnapshotVolumeDriveLetter()` and `getSnapshotStorageDriveLetter()`, which return a `char`. A code of 0 means no drive is set, which is probably what a non-Windows record carries, and then the getters return `'\0'`. Any other code is cast and passed through `Character.toUpperCase`, so 67 gives 'C' and 99 also gives 'C'. The dialog's existing cast would show 'c' for 99. The new getter normalises case, which suits a drive letter.

The matching setters are `setSnapshotVolumeDriveLetter(char)` and `setSnapshotStorageDriveLetter(char)`. They accept a letter in either case and store the upper case code, so 'c' and 'C' both store 67. They reject anything outside A to Z with an `IllegalArgumentException` that includes the offending character. Throwing is safe here because these methods are new, so no caller depends on them accepting junk. A silently stored bad code would otherwise be written to the socket as it is. The raw int setters remain as the permissive path for code that already has a code in hand.

For the letter check I compare against the ASCII ranges explicitly and do not rely on `Character.toUpperCase` before checking. Locale-independent upper casing still maps some non-ASCII letters, such as the dotless i, onto 'I'. A drive letter is strictly A to Z, so the conversion is done by arithmetic on the two ASCII ranges. Both directions go through two private static helpers, `toDriveLetter` and `toDriveCode`, so the getters and setters for the two drives cannot drift apart.

I considered changing the existing getters to return `char`, or making the fields themselves chars. Both would break the stub map keyed on `Integer` and the panel code that copies ints across, and the record's wire layout is ints anyway. Adding parallel methods is the compatible choice. I also considered a "limit reached" check for the count, but the number of existing snapshots is not part of this record. That would need input from outside and would not belong here.

The class comment currently lists only the raw fields. I extend it with one sentence saying that helpers expose the drives as letters and tell whether and how far the limits apply. The field comments about 0 meaning no limit stay true, since `NO_LIMIT` is 0, so they need no change.

A test should pin down several things. Round-tripping 'c' through the volume letter setter and reading the raw getter gives 67, and reading the letter getter gives 'C'. A raw code of 0 reads back as `'\0'`. '1', '\0' and a non-ASCII letter all throw. For the space helpers, the free space is 724, 0 and -1 for the three cases worked out above, and `hasCountLimit()` is false exactly when `maxCount` is 0. Finally, `sizeof` and a write/read round trip produce the same bytes as before, which confirms the format is untouched.

@@ -11,8 +11,12 @@
  * Where the snapshots of a volume are kept. Windows: the volume's drive and the storage drive
  * (character codes, e.g. 67 for C), the most space they may take and the space taken (MB, 0 for no
  * limit). Other systems: the most snapshots kept (0 for no limit) and the mount point (IOWC).
+ * Helpers give the drives as letters and tell whether and how far the limits apply.
  */
 public class MR_SnapshotStorage implements SocketSerializable {
+	/** value of maxSpace or maxCount that means no limit */
+	public static final int NO_LIMIT = 0;
+
 	/** drive of the volume, as a character code */
 	private int snapshotVolumeDrive;
 	/** drive keeping the snapshots, as a character code */
@@ -62,6 +66,20 @@
 		return snapshotStorageDrive;
 	}
 
+	/**
+	 * @return drive of the volume as an upper case letter, or '\0' when no drive is set
+	 */
+	public char getSnapshotVolumeDriveLetter() {
+		return toDriveLetter(snapshotVolumeDrive);
+	}
+
+	/**
+	 * @return drive keeping the snapshots as an upper case letter, or '\0' when no drive is set
+	 */
+	public char getSnapshotStorageDriveLetter() {
+		return toDriveLetter(snapshotStorageDrive);
+	}
+
 	public int getMaxSpace() {
 		return maxSpace;
 	}
@@ -74,6 +92,27 @@
 		return maxCount;
 	}
 
+	/** @return whether the space taken by the snapshots is limited */
+	public boolean hasSpaceLimit() {
+		return maxSpace != NO_LIMIT;
+	}
+
+	/** @return whether the number of snapshots kept is limited */
+	public boolean hasCountLimit() {
+		return maxCount != NO_LIMIT;
+	}
+
+	/**
+	 * @return space still free in MB, never below 0, or -1 when the space is not limited
+	 */
+	public int getFreeSpace() {
+		if (!hasSpaceLimit()) {
+			return -1;
+		}
+		int free = maxSpace - allocatedSpace;
+		return free < 0 ? 0 : free;
+	}
+
 	public String getSrcMountPoint() {
 		return srcMountPoint;
 	}
@@ -84,6 +123,24 @@
 
 	public void setSnapshotStorageDrive(int snapshotStorageDrive) {
 		this.snapshotStorageDrive = snapshotStorageDrive;
+	}
+
+	/**
+	 * Sets the drive of the volume from its letter, in either case.
+	 *
+	 * @throws IllegalArgumentException if the letter is not A to Z
+	 */
+	public void setSnapshotVolumeDriveLetter(char letter) {
+		this.snapshotVolumeDrive = toDriveCode(letter);
+	}
+
+	/**
+	 * Sets the drive keeping the snapshots from its letter, in either case.
+	 *
+	 * @throws IllegalArgumentException if the letter is not A to Z
+	 */
+	public void setSnapshotStorageDriveLetter(char letter) {
+		this.snapshotStorageDrive = toDriveCode(letter);
 	}
 
 	public void setMaxSpace(int maxSpace) {
@@ -101,4 +158,18 @@
 	public void setSrcMountPoint(String srcMountPoint) {
 		this.srcMountPoint = srcMountPoint == null ? "" : srcMountPoint;
 	}
+
+	private static char toDriveLetter(int drive) {
+		return drive == 0 ? '\0' : Character.toUpperCase((char) drive);
+	}
+
+	private static int toDriveCode(char letter) {
+		if (letter >= 'a' && letter <= 'z') {
+			return letter - 'a' + 'A';
+		}
+		if (letter >= 'A' && letter <= 'Z') {
+			return letter;
+		}
+		throw new IllegalArgumentException("not a drive letter: " + letter);
+	}
 }
